The helper that rounds only the top two corners of an image always uses the same pixel radius, so the rounding looks smaller on denser screens and callers cannot adjust it. Let callers choose the corner size in dp, while existing calls keep today's look.

leftRightTopRound builds one transformation for the top left corner and one for the top right, both with a literal radius of 20 and margin 0. The comment above them says these are raw pixels. So the rounding has no fixed visual size, and a screen whose design asks for a different corner has no way to say so, because the method takes only a context, an ImageView and a url.

I want an additional form of leftRightTopRound that takes a radius in dp. Simply converting the existing 20 to dp would be shorter, but it would enlarge the corners for everyone who calls the method today, and it would still leave the size fixed. So the three-argument form keeps its 20 px, and the choice is opt-in. Both forms hand a pixel radius to one private method that builds the transformations and runs the rest of the request, so the two cannot drift apart. The conversion happens only in the dp form; the shared method must never convert, or the old 20 would be scaled too.

With the present lines, a call gives 20 px on every device: 10 dp at density 2, but only about 6.7 dp at density 3. After the change that same call still gives 20 px. A call with radius 10 gives 20 px at density 2 and 30 px at density 3, so the corner keeps its size relative to the layout.

Both corners always receive the same value, and the margin stays 0. I add no range check on the radius: it goes to the transformation as converted, and a sensible value is the caller's responsibility. The comment about raw pixels has to stay with the three-argument form, since it is no longer true of the shared code. A test should pin down that the old form still yields a radius of 20 whatever the density, and that the new one yields the converted value for both top corners. Checking that probably needs a device or a simulated display density.

@@ -54,10 +54,14 @@
      * @param url
      */
     public static void leftRightTopRound(final Context context, final ImageView imageView, String url) {
-        // Radius 20 and margin 0 are raw pixels, not dp, so the visible rounding shrinks on denser
-        // screens.
-        RoundedCornersTransformation leftTr = new RoundedCornersTransformation(20, 0, RoundedCornersTransformation.CornerType.TOP_LEFT);
-        RoundedCornersTransformation rightTr = new RoundedCornersTransformation(20, 0, RoundedCornersTransformation.CornerType.TOP_RIGHT);
+        // Radius 20 is raw pixels, not dp, so the visible rounding shrinks on denser screens.
+        loadTopRound(context, imageView, url, 20);
+    }
+
+    // radiusPx is already in pixels; callers that work in dp convert it first.
+    private static void loadTopRound(Context context, ImageView imageView, String url, int radiusPx) {
+        RoundedCornersTransformation leftTr = new RoundedCornersTransformation(radiusPx, 0, RoundedCornersTransformation.CornerType.TOP_LEFT);
+        RoundedCornersTransformation rightTr = new RoundedCornersTransformation(radiusPx, 0, RoundedCornersTransformation.CornerType.TOP_RIGHT);
         // CenterCrop runs first so the corners are rounded on the bitmap cropped to the view's
         // shape.
         MultiTransformation multi = new MultiTransformation<>(new CenterCrop(), leftTr, rightTr);
@@ -69,6 +73,18 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .apply(RequestOptions.bitmapTransform(multi))
                 .into(imageView);
+    }
+
+
+    /**
+     * 上左，上右圆角，可指定圆角大小
+     * @param context
+     * @param imageView
+     * @param url
+     * @param radius 圆角大小，单位 dp
+     */
+    public static void leftRightTopRound(final Context context, final ImageView imageView, String url, int radius) {
+        loadTopRound(context, imageView, url, ConvertUtils.dp2px(radius));
     }
 
 
